Once the prize wheel is started, the user has to sit through the full eight-second spin before the result appears. The only ways out are closing the dialog, which gives up the result, or waiting. A tap on the wheel image is written to close the dialog too, which is the last thing an impatient user wants. Let a tap on the wheel during a spin bring it quickly and smoothly to its usual stop, followed by the usual result, shown once. Someone who does not tap should see the same spin as today, and the close button should keep dismissing.

The spin is a single ObjectAnimator on the wheel's rotation, running from 0 to 2104 degrees over a fixed 8000 ms. Its outcome does not depend on when the user does anything: 2104 is five full turns plus 304 degrees, so the wheel always stops at 304. The last seconds carry no information the user could influence, yet nothing lets them move on. The need is a way to shorten the wait without touching where the wheel stops or what follows.

The natural target for the tap is the wheel. In onClick, the R.id.lucky_wheel_iv case currently shares the close button's branch and calls dismissAllowingStateLoss, so a wheel tap that arrived there would throw the result away. I see no listener being attached to the wheel in the spin code, so that branch is probably never reached today. Either way, the two cases have to part: the close button keeps its dismissal, and the wheel gets its own branch that calls finishSpinEarly.

The cheapest approach would be to call end() on the running animator. That lands on the right angle and delivers onAnimationEnd, but the wheel would jump from wherever it is to 304 in one frame, which looks like a glitch. I prefer a short second run that starts at the angle on screen and eases to the same end. Both runs then go through one method, runSpin, which takes a start angle and a duration and keeps the existing update listener, interpolator and end handling.

Going straight from the current angle to 2104 in a fraction of a second has its own problem: early in the spin there may be several turns left, and 600 ms is too short to show them as anything but a blur. Whole turns are invisible, though, so I can drop them. Take a tap when the animated value is 500. The distance left is 1604 degrees, and 1604 modulo 360 is 164, so the short run starts at 1940. Both 500 and 1940 leave 140 modulo 360, so the picture does not jump, and the wheel covers 164 degrees before stopping at 2104. A tap at angle 0 gives 304 degrees left and a start of 1800, which also looks the same as 0.

The trap is in the cancel. The comment beside onAnimationEnd already says that Android's cancel() delivers that callback too, and while the fragment is attached the callback calls showSpinResult(true). If I simply replaced the running animator, the cancelled one would show the result at once and the short one would show it again at its end. So finishSpinEarly calls removeAllListeners on the old animator before runSpin stops it. Only the short run then reports an end, and the result comes once. I keep this local to the handover, so a cancel from any other place still behaves as it does now.

Timing needs a lower bound as well. If the tap comes when little of the spin is left, a fresh 600 ms run would make the user wait longer. I compare getDuration() minus getCurrentPlayTime() with the short run's length and do nothing when the remainder is 600 ms or less. At a play time of 2000 ms there are 6000 ms left, so the short run starts and the whole spin takes about 2600 ms instead of 8000. At 7500 ms only 500 are left, and the spin just finishes.

That same check handles repeated taps without another flag. The short run's duration is 600, so its remaining time can never exceed 600, and a second or third tap on the wheel returns early instead of restarting the run. The check that spinAnimator exists and is started covers a call with no spin under way.

The wheel should take taps only while it turns. I attach the click listener in startSpinAnimation, before the animator starts, and take it off in onAnimationEnd just before the result is shown. Setting a click listener also makes a view clickable, and passing null does not undo that, so setClickable(false) has to go with it; otherwise the finished wheel would keep swallowing touches.

For someone who never taps the wheel, startSpinAnimation calls runSpin with 0 and 8000 ms, which gives the same range, curve and duration as now. The promotion dialog and the filter screen both open this dialog through show with a fragment manager, and neither call needs to change. There is no on-screen hint about the tap, because that would need new translated text.

A test should pin down three things: a tap at 2000 ms ends with a rotation of 2104 and exactly one call for the result; a tap at 7500 ms leaves the running animator alone; and two quick taps start only one short run. The equality of 500 and 1940 modulo 360 deserves an assertion too, since a mistake there shows up only as a visible jump.

@@ -3,7 +3,8 @@
  * onCreateView takes one of two paths: if the purchase prize was already won, it restores the
  * wheel's final angle and selected row and attaches the pay fragment at once; otherwise it pulses
  * the start area and waits for a tap. A tap runs resetWheel, which starts an eight-second spin
- * whose update listener highlights the row under the wheel. When the spin ends, showSpinResult
+ * whose update listener highlights the row under the wheel; a tap on the turning wheel cuts the
+ * rest of the spin short without changing where it stops. When the spin ends, showSpinResult
  * plays the Lottie animation, enables the lucky wheel, posts a LuckyWheelEvent and shows the pay
  * fragment.
  */
@@ -53,6 +54,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LuckyWheelFragment extends DialogFragment implements View.OnClickListener {
+  /**
+   * Five full turns plus 304 degrees, so every spin stops at 304, the same angle onCreateView
+   * restores for a prize already won.
+   */
+  private static final float SPIN_END_ANGLE = 2104.0f;
+  private static final long SPIN_DURATION_MS = 8000L;
+  /**
+   * Length of the short run that brings the wheel to its stop after the user taps it.
+   */
+  private static final long SETTLE_DURATION_MS = 600L;
+
   private RecyclerView recyclerView;
 
   private TextView titleTv;
@@ -172,12 +184,39 @@
   }
 
   private void startSpinAnimation() {
+    // The wheel takes taps only while it turns; onAnimationEnd detaches the listener again.
+    wheelView.setOnClickListener(this);
+    runSpin(0.0f, SPIN_DURATION_MS);
+  }
+
+  /**
+   * Replaces the rest of a running spin with a short run to the same end angle. Does nothing when
+   * the spin is about to stop anyway, which also makes further taps during the short run harmless.
+   */
+  private void finishSpinEarly() {
+    if (spinAnimator == null || !spinAnimator.isStarted()) {
+      return;
+    }
+    long remainingTime = spinAnimator.getDuration() - spinAnimator.getCurrentPlayTime();
+    if (remainingTime <= SETTLE_DURATION_MS) {
+      return;
+    }
+    // Whole turns are dropped from the way that is left: the start angle looks the same as the
+    // current one, and the wheel never has to race through several turns.
+    float currentAngle = (float) spinAnimator.getAnimatedValue();
+    float remainingAngle = (SPIN_END_ANGLE - currentAngle) % 360F;
+    // Without this, cancelling the long spin would deliver onAnimationEnd and show the result now,
+    // and then a second time after the short run.
+    spinAnimator.removeAllListeners();
+    runSpin(SPIN_END_ANGLE - remainingAngle, SETTLE_DURATION_MS);
+  }
+
+  private void runSpin(float startAngle, long duration) {
     Logger.logWarning("LuckyWheelFragment", "startLotteryAnimation...");
     // Cancels any running spin first, so two animators never drive the wheel's rotation at once.
     stopSpinAnimation();
-    // 2104 is five full turns plus 304 degrees, so every spin stops at 304, the same angle
-    // onCreateView restores for a prize already won.
-    spinAnimator = ObjectAnimator.ofFloat(wheelView, "rotation", new float[] {0.0f, 2104.0f});
+    spinAnimator =
+        ObjectAnimator.ofFloat(wheelView, "rotation", new float[] {startAngle, SPIN_END_ANGLE});
     spinAnimator.addUpdateListener(wheelListener);
     spinAnimator.setInterpolator(new BezierInterpolator(0.0f, 1.0f, 0.0f, 1.0f));
     spinAnimator.addListener(new Animator.AnimatorListener() {
@@ -189,6 +228,9 @@
         // Android's cancel() also delivers onAnimationEnd, so this runs for a cancelled spin too;
         // the isAdded check skips the result once the fragment is detached.
         if (isAdded()) {
+          // Clearing the listener leaves the view clickable, so that is reset as well.
+          wheelView.setOnClickListener(null);
+          wheelView.setClickable(false);
           showSpinResult(true);
         }
       }
@@ -199,7 +241,7 @@
       // 动画开始实现
       public void onAnimationStart(Animator animator) {}
     });
-    spinAnimator.setDuration(8000L);
+    spinAnimator.setDuration(duration);
     spinAnimator.start();
   }
 
@@ -254,9 +296,12 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.lucky_wheel_close:
-      // The close button and the wheel image both just dismiss; no result is granted.
+        // The close button just dismisses; no result is granted.
+        dismissAllowingStateLoss();
+        break;
       case R.id.lucky_wheel_iv:
-        dismissAllowingStateLoss();
+        // A tap on the turning wheel skips the wait, not the result.
+        finishSpinEarly();
         break;
       case R.id.lucky_wheel_start_iv:
       case R.id.lucky_wheel_tip_tv:
